WeChat sharing fails quietly in two ways. First, the list of share targets comes back empty (null) when no app on the device accepts plain-text sends, even if WeChat is installed and could be offered. The share dialog then shows nothing at all. Second, the WeChat share calls give the caller no sign that nothing was sent. This happens when WeChat is missing, when the timeline is not supported, when the thumbnail cannot be loaded, or when the request is refused. WeChat targets should be listed whenever WeChat supports sharing. The WeChat share calls should report whether the request actually went out, so the screen can react.

getShareAppInfo queries the PackageManager for activities that accept a plain-text ACTION_SEND. It works out nSize, and then everything sits inside `if (nSize > 0)`. That block holds the loop that keeps the listed packages and the WeChat part, which creates an IWXAPI, reads `getWXAppSupportAPI()` and inserts the chat and timeline entries at index 0. When the query matches nothing, the method falls through to `return null`. The comment in front of that condition already says so: null is returned even if the IWXAPI entries would have applied.

The WeChat entries do not depend on the query at all. They come from the support level alone. So a device with WeChat installed but no plain-text send target gets no share list, even though one or two perfectly usable targets exist. The share screen gets a null list and probably shows nothing or bails out.

The simplest structural fix would be to pull the WeChat block out of the `if` and re-indent everything. That re-indents a large block for no reason. A tidier way is to read the support level before the condition and widen the condition to `nSize > 0 || apiLevel > 0`. The WeChat block inside keeps its own `apiLevel > 0` check and its position, so its order and labels stay exactly as they are. Only the creation of the IWXAPI and the read of the level move up. At the old place those two lines simply disappear, and the comment about positive support levels stays true.

Widening the condition opens one new path. When nSize is 0 and apiLevel is positive, the loop now runs. nSize is 0 either because the result list is empty or because it is null, and iterating a null list throws. So I give the loop a list that is never null: the query result when it exists, otherwise a fresh empty ArrayList. ArrayList is already imported, so no new import is needed. On an empty list the loop body never runs and mark stays all zeros, which is harmless.

Here are the outcomes under the new condition. When nSize > 0, the outcome is identical to today. The same entries come in the same query order, with WeChat entries in front when the level is positive, and the list may be empty. When nSize is 0 and apiLevel is 0 or less, the method still returns null, as today. Only the case of nSize 0 with a positive level changes, and it goes from null to a list. The null-context path is untouched, so `getShareAppInfo(null)` still gives null.

Take an example with no plain-text targets and a support level of 0x21020001. Today the result is null. Afterwards it holds two entries, both with package name SHARE_WEIXNI. The timeline entry is first because it is inserted at 0 last, and the chat entry is second. With the same device but level 0, both versions return null. With one matching QQ activity and level 0, both return a one-element list with the QQ entry.

The second half concerns the send side. sendWechatReq wraps everything in `if (null != aThumb)`. getResBitmap swallows an OutOfMemoryError and returns null, so a failed decode drops the send. The comment says as much: no signal reaches the caller. Even when the request is built, the result of `sendReq` is thrown away.

shareWXTimeLine returns silently below the 0x21020001 threshold. shareWX calls `getWXAppSupportAPI()` and discards the value, so it sends blindly when WeChat is absent. All of these are void, so the caller in the person tab cannot tell a share that happened from one that did not.

I make sendWechatReq return a boolean. It returns the result of `sendReq` when a request is built and an API object exists, and false otherwise. That covers a null thumbnail and a null API. sendToWX passes that value through. shareWX now uses the support level it already reads. At a level of 0 or less it returns false, which is the same condition getShareAppInfo uses to offer the chat entry. Otherwise it returns what sendToWX gives. shareWXTimeLine keeps its threshold check, returns the send result above it and false below it.

I considered sending without a thumbnail when the bitmap is null, instead of reporting false. That changes what goes out on the wire and how the shared page looks, which is more than this fix calls for. Reporting the failure is enough to stop it being silent, so the null-thumbnail branch keeps cancelling and its comment now says that false tells the caller.

Changing void to boolean is source-compatible for callers. The person tab calls shareWX and shareWXTimeLine as plain statements, which still compile and behave the same, since the return value is simply ignored. sendToWX and sendWechatReq are private, so nothing outside depends on their signatures.

The one behavioural difference on the send side is that shareWX no longer hands a request to IWXAPI when the reported level is 0 or less. With WeChat absent such a request could not be delivered anyway, so nothing a user could see changes apart from the new return value.

Comments need care. The class header should say that WeChat entries are offered even without a plain-text target and that the share methods report whether the request was handed over. The comment before the condition is replaced, because its statement about returning null becomes false. The timeline comment in shareWXTimeLine changes from "without telling the caller" to saying that false tells the caller. sendWechatReq gains an @return line.

A test should pin down several things. getShareAppInfo(null) stays null. With no resolved activities and a WeChat level of 0, the result is still null. With no resolved activities and a positive level, the list holds the WeChat entries in timeline-then-chat order when the level reaches 0x21020001, and only the chat entry below it. With resolved activities, the list content and order do not change. On the send side, shareWXTimeLine below the threshold returns false, and shareWX at level 0 returns false.

@@ -2,9 +2,10 @@
  * Builds the list of share targets and sends shared text or web pages to them. getShareAppInfo
  * asks the PackageManager which apps accept plain-text sends and keeps those whose package is
  * listed in sharePackages. It then puts IWXAPI chat and timeline entries in front, depending on
- * the supported API level. Plain-text targets get an ACTION_SEND intent aimed at one package.
- * IWXAPI shares go through sendToWX, which loads a thumbnail, compresses it to PNG bytes and sends
- * a web-page request.
+ * the supported API level, and offers them even when no plain-text target is found. Plain-text
+ * targets get an ACTION_SEND intent aimed at one package. IWXAPI shares go through sendToWX,
+ * which loads a thumbnail, compresses it to PNG bytes and sends a web-page request; shareWX and
+ * shareWXTimeLine report whether the request was handed over.
  */
 package com.tencent.app.utils;
 
@@ -86,9 +87,16 @@
 					pIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			
 			final int nSize = (null != aResult) ? aResult.size() : 0; 
-			// When no activity matches, this returns null, even if the IWXAPI entries below would
-			// have applied.
-			if (nSize > 0) {
+			// A missing query result is walked as an empty one.
+			final List<ResolveInfo> aMatches = (null != aResult) ? aResult
+					: new ArrayList<ResolveInfo>();
+			// IWXAPI entries do not depend on the query, so the support level is read first.
+			IWXAPI pWechatApi = WXAPIFactory.createWXAPI(aContext,
+					WX_APP_ID);
+			int apiLevel = pWechatApi.getWXAppSupportAPI();
+			// Null is returned only when no activity matches and IWXAPI is not supported either;
+			// a supported IWXAPI still gets its entries when no plain-text target exists.
+			if (nSize > 0 || apiLevel > 0) {
 				
 				List<Sharable> aSharables = new ArrayList<Sharable>(nSize);
 				// mark records which listed packages already have an entry. An app with several
@@ -98,7 +106,7 @@
 				for (int i = 0; i < sharePackages.length; i++) {
 					mark[i] = 0;
 				}
-				for (ResolveInfo pInfo : aResult) {
+				for (ResolveInfo pInfo : aMatches) {
 					final ApplicationInfo pAppInfo = pInfo.activityInfo.applicationInfo;
 					Sharable pEntity = new Sharable();
 					pEntity.mLabel = (String) pManager
@@ -113,9 +121,6 @@
 						}
 					}
 				}
-				IWXAPI pWechatApi = WXAPIFactory.createWXAPI(aContext,
-						WX_APP_ID);
-				int apiLevel = pWechatApi.getWXAppSupportAPI();
 				// IWXAPI entries are added only for a positive support level.
 				if (apiLevel > 0) {
 					Sharable pEntity = new Sharable();
@@ -177,12 +182,13 @@
 	 * @param strPicUrl 第三方图标
 	 * @param bTimeLineFlag  false, 发送给朋友, true, 分享到朋友圈
 	 */
-	private static void sendToWX(Context aContext, String strDesc, String strTitle,
+	private static boolean sendToWX(Context aContext, String strDesc, String strTitle,
 			String strLinkUrl, String strPicUrl, boolean bTimeLineFlag) {
 		// The thumbnail is the app icon resource; sendWechatReq recycles it after compressing it.
+		// The result of sendWechatReq is passed on so the share methods can report it.
 		Bitmap bitmap = ShareUtils.getResBitmap(aContext, R.drawable.icon);
 		
-		sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, bitmap, bTimeLineFlag, true);
+		return sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, bitmap, bTimeLineFlag, true);
 	}
 	
 	public static Bitmap getResBitmap(Context context, int resId) {
@@ -209,11 +215,12 @@
 	 * @param strLinkUrl 第三方网页
 	 * @param aThumb 第三方图标
 	 * @param bTimeLineFlag  false, 发送给朋友, true, 分享到朋友圈
-	 */
-	private static void sendWechatReq(Context aContext, String strDesc,
+	 * @return true if the request was handed to IWXAPI, false if it was not sent
+	 */
+	private static boolean sendWechatReq(Context aContext, String strDesc,
 			String strTitle, String strLinkUrl, Bitmap aThumb,
 			boolean bTimeLineFlag, boolean needRecycle) {
-		// A null thumbnail cancels the whole send without any signal to the caller.
+		// A null thumbnail cancels the whole send, and false tells the caller so.
 		if (null != aThumb) {
 			// 1. 初始化一个WXWebpageObject.
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -243,9 +250,10 @@
 			IWXAPI pWechatApi = WXAPIFactory.createWXAPI(aContext,
 					WX_APP_ID);
 			if (null != pWechatApi) {
-				pWechatApi.sendReq(req);
+				return pWechatApi.sendReq(req);
 			}
 		}
+		return false;
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp,
@@ -270,22 +278,36 @@
 	}
 
 	
-	public static void shareWX(Context aContext,String strDesc, String strTitle,
+	/**
+	 * Shares a web page to a single IWXAPI chat.
+	 *
+	 * @return false when IWXAPI reports no support or the request was not handed over
+	 */
+	public static boolean shareWX(Context aContext,String strDesc, String strTitle,
 			String strLinkUrl, String strPicUrl) {
 		IWXAPI pWechatApi = WXAPIFactory.createWXAPI(aContext,
 				WX_APP_ID);
-		pWechatApi.getWXAppSupportAPI();
-		sendToWX(aContext, strDesc, strTitle, strLinkUrl, strPicUrl, false);			
-	}
-	public static void shareWXTimeLine(Context aContext,String strDesc, String strTitle,
+		// Same condition getShareAppInfo uses to offer the chat entry.
+		if (pWechatApi.getWXAppSupportAPI() <= 0) {
+			return false;
+		}
+		return sendToWX(aContext, strDesc, strTitle, strLinkUrl, strPicUrl, false);
+	}
+
+	/**
+	 * Shares a web page to the IWXAPI timeline.
+	 *
+	 * @return false below the timeline threshold or when the request was not handed over
+	 */
+	public static boolean shareWXTimeLine(Context aContext,String strDesc, String strTitle,
 			String strLinkUrl, String strPicUrl) {
 		IWXAPI pWechatApi = WXAPIFactory.createWXAPI(aContext,
 				WX_APP_ID);
-		// Below the timeline threshold this returns without sending and without telling the
-		// caller.
+		// Below the timeline threshold nothing is sent, and false tells the caller so.
 		if ((pWechatApi.getWXAppSupportAPI() >= 0x21020001)) {
-			sendToWX(aContext, strDesc, strTitle, strLinkUrl, strPicUrl, true);
-		} 
+			return sendToWX(aContext, strDesc, strTitle, strLinkUrl, strPicUrl, true);
+		}
+		return false;
 	}
 
 
